Respect the system "animations off" setting for the skin's pull-to-refresh header. Today the provider hands out the animated refresh drawable whatever the user has chosen, so someone who has turned system animations off still gets a looping GIF from the skin. When animations are off, other modules should get no animated refresh drawable, while the still first frame stays available to them as it is now. Changing the setting should take effect without an app restart. With animations on, or when the setting cannot be determined, nothing should change. Loading URLs, colours and toast settings stay as they are.

The provider offers two views of the same refresh header. `getRefreshLoadingFirstFrame` returns a `Bitmap?`, and `getRefreshLoadingDrawable` returns a `GifDrawable?`. Both ask `ChameleonSkinManager` and return whatever it gives, including null. Nothing in the drawable getter considers whether the user wants animation at all, so a device with animations turned off gets the GIF just like any other device.

The cause is that the provider has no access to system settings. `init` receives a `Context?` and has an empty body, so that context is dropped. Reading a system setting needs a `ContentResolver`, and `init` is the natural place to obtain the context for it, because ARouter calls it when it sets up a provider. I therefore keep the context there and leave every signature alone. The methods carry `override`, so changing a signature would also mean changing the interface and probably its other users.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's accessibility option for removing animations sets it to 0, and the animator scale in the developer options writes the same value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know the minimum version this module supports. `Settings.Global` has been there since API 17, so it is the safer choice.

The next question is what the drawable getter should return when animations are off. The return type is already nullable and the manager's null already reaches callers, so null is a value they have to handle today. Returning the GIF in a stopped state would be weaker, because the header that receives it probably calls `start()` itself. It would also change the state of an object that the manager may be sharing with others. Null says clearly that there is nothing to animate.

The first frame getter needs no new logic. A still image respects the setting by definition, and it is the obvious thing to show in place of the animation. Its comment does need attention, though, because it says that both refresh getters pass the manager's null straight through. After this change the drawable getter has a second reason to return null, so the comment has to describe only the first frame getter and state its new role.

I check the setting before asking the manager for the drawable. Otherwise the manager might decode a GIF that is then thrown away. The consequence is that the drawable getter does not touch `ChameleonSkinManager` at all while animations are off. The header comment claims that each getter reads from the manager on every call, so I have to mention this exception there. The same comment says that nothing is cached, and I narrow that to skin values, because the provider now holds a context.

I read the setting on every call and do not store the result in `init`. The provider lives as long as the process does, so a value stored at start-up would ignore a user who changes the setting while the app is running. Reading it each time also matches how the getters treat skin values. A refresh header probably asks for its drawable rarely, so a settings lookup per call is cheap enough. A header that already holds a drawable keeps it until it asks again, and the provider cannot change that.

Holding a context in a long-lived object can leak an activity, so I store `context?.applicationContext` and not the argument itself. If `init` gets null, or if no application context exists yet, the field stays null. The check then reports that animations are enabled, which is the behaviour of the present code. The same rule covers a read that throws: it is logged, the scale falls back to 1, and the GIF is handed out as before. Failing in the other direction would remove the animation for users who never asked for that.

Only a scale of exactly 0 counts as off. The developer options also offer values such as 0.5 and 10, which speed animations up or slow them down, and those users still want to see motion. Comparing a float for equality is acceptable here, because 0 is the literal stored value and not the result of a calculation.

Take a custom skin that has both a first frame and a GIF, with the scale set to 0. Under the present lines `getRefreshLoadingDrawable` returns the GIF and logs it. Under the new lines it returns null and logs `getRefreshLoadingDrawable:null`, while `getRefreshLoadingFirstFrame` still returns the bitmap. With the scale at 1 or 0.5, the new lines ask the manager and return the same GIF as today. If the setting has never been written, `getFloat` returns the default of 1, and the result is again the GIF.

I leave the loading URLs out on purpose. They probably point to animations too, but `getLoadingUrl` returns a plain string, and I know of no still counterpart that a dialog could show in its place. An empty string there might leave a loading dialog blank, which is worse than an animation. What still has to be checked is that the refresh header falls back to the first frame when the drawable is null, and not to a built-in animation of its own.

A test should call `init` with a context whose animator scale is 0 and expect a null drawable, an unchanged first frame and no call to `getRefreshHeaderGifDrawable`. It should then set the scale to 1 on the same provider instance and expect the manager's drawable, which pins down that the setting is read afresh. Further cases should cover a scale of 0.5, a missing setting, and a provider whose `init` has received null. All three should give the same drawable as the manager does.

@@ -1,14 +1,20 @@
 /*
  * Supplies the current skin's colours, loading URLs, refresh animation and toast settings to other
  * modules through ARouter. Each getter reads from ChameleonSkinManager on every call and logs what
- * it returns, so nothing is cached here. The loading background and toast config come back as an
- * empty string when the default skin is active or when the read throws, so an empty string covers
+ * it returns, so no skin value is cached here. The loading background and toast config come back as
+ * an empty string when the default skin is active or when the read throws, so an empty string covers
  * both cases.
+ *
+ * The one exception is the animated refresh header: while the user has system animations turned
+ * off, it is withheld without asking ChameleonSkinManager, and only its still first frame is handed
+ * out. That setting is read on every call too, so a change takes effect without an app restart.
+ * Colours, loading URLs and toast settings do not depend on it.
  */
 package zenmeto.cn.xiaohui.route
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -29,7 +35,19 @@
 class ChameleonProvider : IChameleonProvider {
     companion object {
         const val TAG = "ChameleonSkinProvider"
+
+        /** The system animator duration scale while the user has animations turned off. */
+        private const val ANIMATOR_SCALE_OFF = 0f
+
+        /** The scale assumed when the setting is missing or cannot be read. */
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
     }
+
+    /**
+     * Application context taken from [init], needed to read the system animation setting. While it
+     * is null, animations count as enabled.
+     */
+    private var appContext: Context? = null
 
     override fun getBaseColor(): String {
         // The colour is read from the pojo whether or not the default skin is active.
@@ -58,19 +76,33 @@
     }
 
     override fun getRefreshLoadingFirstFrame(): Bitmap? {
-        // Both refresh-animation getters pass the manager's null straight through.
+        // The manager's null is passed straight through. The still frame does not depend on the
+        // system animation setting, so callers can show it when the animation is withheld.
         val firstFrame = ChameleonSkinManager.getRefreshHeaderFirstFrame()
         LogUtils.v(TAG, "getRefreshLoadingFirstFrame:${firstFrame}")
         return firstFrame
     }
 
+    /**
+     * Returns null when the manager has no animation, and also while the user has system animations
+     * turned off. In the second case [getRefreshLoadingFirstFrame] still gives the skin's first
+     * frame, if there is one.
+     */
     override fun getRefreshLoadingDrawable(): GifDrawable? {
-        val gifDrawable = ChameleonSkinManager.getRefreshHeaderGifDrawable()
+        // The setting is checked first, so the manager is not asked for a drawable that would only
+        // be thrown away.
+        val gifDrawable = if (areSystemAnimationsEnabled()) {
+            ChameleonSkinManager.getRefreshHeaderGifDrawable()
+        } else {
+            null
+        }
         LogUtils.v(TAG, "getRefreshLoadingDrawable:${gifDrawable}")
         return gifDrawable
     }
 
     override fun init(context: Context?) {
+        // The provider outlives any activity, so only the application context is kept.
+        appContext = context?.applicationContext
     }
 
     override fun getToastConfig(): String {
@@ -112,4 +144,24 @@
         LogUtils.i(TAG, "getLoadingUrl--:${type}--value:${loadingUrl}")
         return loadingUrl
     }
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. Any
+     * other scale only changes the speed, so it counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = appContext?.contentResolver ?: return true
+        val scale = try {
+            Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_DEFAULT
+            )
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "get Animator Duration Scale Error:${e.message}")
+            e.printStackTrace()
+            ANIMATOR_SCALE_DEFAULT
+        }
+        return scale != ANIMATOR_SCALE_OFF
+    }
 }
